Course questions carry their video seek position as a raw string, and every screen that shows or jumps to that position has to turn it into seconds on its own: check for empty, substitute "0", parse it as a double, and truncate. A value that is not a number makes that parsing throw, and a negative one passes straight through. The question record should offer the seek position as whole seconds, safe for any stored string, and accept a position in seconds when one is set. The raw string should stay exactly as it is today.

Today the class stores `seek_time` as a `String` and hands it back untouched through `getSeek_time()`. The comment on that getter admits the awkwardness: any arithmetic on it needs parsing by the caller first. Two of the question adapters repeat the same dance. They test `TextUtils.isEmpty(getSeek_time())`, call `setSeek_time("0")` when it is empty, and then run `Double.valueOf(getSeek_time())`, taking either `.intValue()` or a cast to `int`. That logic belongs with the data it interprets. The copies are only as safe as their weakest one. A string such as "abc" or "1:30" gets past the empty check and throws `NumberFormatException` inside view binding.

I want the class to offer a numeric view of the seek position alongside the raw string. It should never throw and should always give a sensible number of seconds. Any screen that converts the value itself should get the same answer from it. I am not changing the field's type or `getSeek_time()`. The value arrives from the server as a string. The adapters still read and write the string, and they still call `setSeek_time("0")`. Retyping the field would break them and change how the server payload maps onto the bean.

I considered parsing once in `setSeek_time` and caching an int. That would add a field. The class comment warns that fields shape the computed serialVersionUID. It would also drift from the string if a field-based JSON mapper fills `seek_time` directly without calling the setter. Parsing on each read is cheap for a single short string, and it keeps the string as the only source of truth.

The new `getSeek_seconds()` returns 0 for null, for a string that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 for NaN and for zero or negative values, because a negative seek position has no meaning for playback or for the minutes-and-seconds display. Otherwise it casts the double to `int`. That drops the fraction just as the adapters' `intValue()` and `(int)` conversions do, and Java clamps oversized doubles and positive infinity to `Integer.MAX_VALUE`. One quirk is worth knowing: `Double.parseDouble` also accepts forms like "12d" or "Infinity". I leave that alone, since the adapters' `Double.valueOf` accepts the same inputs.

Two examples. With `seek_time` "12.7", the present adapter path yields 12, and `getSeek_seconds()` also yields 12. With "abc", the present adapter path throws `NumberFormatException` from `Double.valueOf`, while the new accessor returns 0. A third case is "-5": the present path produces -5, which would show as a negative time, and the new accessor returns 0. For an empty string the adapters first store "0" and then read 0. The new accessor returns 0 without touching the stored string.

For the other direction I add `setSeek_seconds(int)`. It writes `String.valueOf(Math.max(0, seconds))` into `seek_time`, so `setSeek_seconds(90)` makes `getSeek_time()` return "90" and `getSeek_seconds()` return 90. A negative argument stores "0". That keeps the setter's output inside the range the getter reports, and any string the setter writes reads back as the same number.

Several comments become false or incomplete and need correcting. The class header says values are only stored and returned, with no derived fields, and that each accessor pair touches exactly one field. That is no longer quite true, because the seconds pair is a second view of `seek_time`. The comment on `getSeek_time()` tells callers they must parse the value themselves, so it should now point them to the numeric accessor. The comment over the four fields the long constructor skips says `seek_time` stays null. It should add that `getSeek_seconds()` reports 0 in that state. The constructor's worked example can say the same alongside `getContent()`.

One side effect deserves mention. The default serialVersionUID is computed from non-private methods as well as fields, so adding two public methods shifts it. These entities are probably only handed between screens in memory, through event delivery and intent extras within the same app build, rather than written to storage. On that basis I accept the shift instead of pinning a guessed value. It still needs checking that nothing persists serialized question records. If the JSON layer serializes through getters rather than fields, outgoing objects would gain a `seek_seconds` property. Probably the bean is only read from responses, so this is likely harmless.

Callers keep compiling and behaving as now. No existing signature, field or return value changes, and the adapters can move to `getSeek_seconds()` later at their own pace. Tests should pin down several cases. Null, "", "   ", "abc" and "-5" all give 0. "12.7" gives 12, and "90" gives 90. "1e10" gives `Integer.MAX_VALUE`. `setSeek_seconds(-3)` stores "0". A fresh instance from either constructor reports 0 seconds while `getSeek_time()` still returns null.

@@ -3,8 +3,10 @@
  * status flags and timestamp strings, plus three nested objects for video, user and lecturer
  * details. Because it implements Serializable, serializing it writes the whole object graph,
  * nested objects included. A nested value that is not itself Serializable makes that write fail
- * with NotSerializableException. Values are only stored and returned, with no checks or derived
- * fields, so each accessor pair reads and writes exactly one field.
+ * with NotSerializableException. Values are only stored and returned, with no checks, so each
+ * accessor pair reads and writes exactly one field. The one derived view is the seek position:
+ * getSeek_seconds() and setSeek_seconds(int) read and write seek_time as whole seconds, while
+ * getSeek_time() still returns the raw string.
  */
 package com.zendatia.hxsdwx.Data.Entity;
 
@@ -41,7 +43,8 @@
 
     /**
      * The long constructor does not set these four fields. After it runs, content and seek_time
-     * stay null and first_score and thanks_score stay 0 until their setters run.
+     * stay null and first_score and thanks_score stay 0 until their setters run. While seek_time
+     * is null, getSeek_seconds() returns 0.
      */
     private String content;
     private int first_score;
@@ -55,7 +58,7 @@
     /**
      * Fills the first sixteen fields in declaration order. For example, passing is_follow true and
      * follow_count 3 makes isIs_follow() return true and getFollow_count() return 3, while
-     * getContent() still returns null.
+     * getContent() still returns null and getSeek_seconds() returns 0.
      */
     public CourseQuestionEntity(int id, int resource_id, String resource_name, int user_id, String title, int depth, int favour, int status, String created_at, CourseQuestionVideoEntity video_info, UserDataEntity user_info, LecturerInfoEntity lecturer_info, int reply_sum, int follow_count, boolean is_follow, int reply_score) {
         this.id = id;
@@ -232,8 +235,8 @@
     }
 
     /**
-     * seek_time is held as a string, not a number, so any arithmetic on it needs parsing by the
-     * caller first.
+     * seek_time is held as a string, not a number, exactly as it was given. For arithmetic or
+     * display use getSeek_seconds(), which parses it safely.
      */
     public String getSeek_time() {
         return seek_time;
@@ -242,4 +245,38 @@
     public void setSeek_time(String seek_time) {
         this.seek_time = seek_time;
     }
+
+    /**
+     * Returns the seek position as whole seconds. A null, blank or unparseable seek_time gives 0,
+     * as does a zero, negative or NaN value. Fractional seconds are dropped, so "12.7" gives 12,
+     * and values too large for an int give Integer.MAX_VALUE. Never throws.
+     */
+    public int getSeek_seconds() {
+        if (seek_time == null) {
+            return 0;
+        }
+        String trimmed = seek_time.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stores a seek position given in whole seconds by writing it to seek_time as a decimal
+     * string, so setSeek_seconds(90) makes getSeek_time() return "90". Negative values are
+     * stored as "0".
+     */
+    public void setSeek_seconds(int seconds) {
+        this.seek_time = String.valueOf(Math.max(0, seconds));
+    }
 }
